Coach keeps every value as the raw string it was parsed from, so each screen that shows a coach has to work things out on its own. It has to join the first and last name, trim stray whitespace, decide whether a photo, bio or alma mater is really present, and turn the years-coached text into a number. Blank or padded values slip through as if they were real content. Coach should offer display-ready answers for these questions: a full name, initials, presence checks and a numeric years count. These must not change what gets parcelled or what the existing getters return.

Coach is a flat holder of fourteen String fields with a getter and setter for each, plus a Parcelable implementation that writes and reads the fields in a fixed order. It only stores and moves text. It never interprets any of it. The name is stored as fname and lname, the years of experience sits in yearsCoached as a string, and photo, bio and almaMater are whatever text the parser handed over, possibly empty or only whitespace.

Callers therefore do the interpretation themselves. The coaches list fills its row data with coach.getFname(), coach.getLname(), coach.getPhoto() and coach.getBio() as separate raw values, so every consumer that wants "Ana Ruiz" on one line, or wants to know whether to show a placeholder instead of a photo, has to repeat the same small logic. Any place that gets it slightly wrong shows a stray space, a "null", or an empty bio section. The parser sets every field straight from its input, so nothing upstream normalises these values either.

What I want is a small set of derived accessors on Coach itself: a full name, initials for a photo placeholder, a presence check for photo, bio and alma mater, and a numeric reading of yearsCoached. They belong here because they only look at Coach's own fields, and because the class is the one thing every screen already holds.

The firm constraint is the parcel. The comments on the Parcel constructor and on writeToParcel explain that the read and write order is the wire format and that a change on one side silently shifts every later field. So I add no new stored field, and I leave both the constructor and writeToParcel alone. Everything new is computed on demand from the existing fields. That also keeps the describeContents comment true, since the only state is still Strings. The existing getters keep returning the raw values unchanged, so the parser and the list code compile and behave exactly as today.

I could store derived values at setter time, for example an int years field filled in setYearsCoached. I reject that because it would either have to travel through the parcel, which changes the format, or be rebuilt after unparcelling, which means touching the constructor the comments warn about. Computing on read costs a trim and a short scan, which is trivial for a handful of coaches.

All the new accessors need the same normalisation, so I add one private static helper, clean. It returns null for a null, empty or whitespace-only input and otherwise the trimmed string. With that, each accessor only has to test for null. I use trim() and length() == 0 rather than any platform text utility, so no import is needed and the code stays plain Java like the rest of the class.

getFullName cleans both name parts and joins them with a single space, leaving out any part that is missing. I build the result in a StringBuilder: append the first name if present, then a space only if something is already in the builder, then the last name. With fname " Ana " and lname null, the raw getters today give " Ana " and null, and a caller gluing them together would probably show " Ana null" or a trailing space. The new accessor gives "Ana". With fname "Ana" and lname "Ruiz" it gives "Ana Ruiz". With both missing it gives an empty string rather than null, so a caller can put it straight into a text view.

getInitials uses the same cleaned parts and appends the upper-cased first character of each through a second small helper, appendInitial, which does nothing for a null part. "ana" and "ruiz" give "AR", and a coach with only a last name gives "R". The helper is only ever handed a cleaned value, and cleaned values are never empty, so charAt(0) is always safe. I note that precondition in its doc.

The presence checks, hasPhoto, hasBio and hasAlmaMater, are one-liners over clean. Today a photo value of "   " looks present to any caller that only compares against null, and the screen would try to load it. With the new check it reports false. I put each one directly after the matching setter so it sits next to the field it describes, and I do the same for the name and years accessors.

getYearsCoachedCount needs the most care. I read yearsCoached through clean, then count the leading run of characters for which Character.isDigit holds. If there is no leading digit the result is -1, and so is a missing value. Otherwise I parse that run with Integer.parseInt inside a try, returning -1 on NumberFormatException. That catch only matters when the digit run is too long for an int. Taking the leading digits rather than the whole string means source text like "12+" or "3 years" still yields 12 and 3, while "n/a", an empty string or null yield -1. A value like "-2" has no leading digit and also yields -1, which is what I want, since a negative count is meaningless. I pick -1 rather than 0 as the sentinel because zero years is a real answer for a first-year coach and must stay distinguishable from "unknown".

Character.isDigit accepts non-ASCII decimal digits, and Integer.parseInt accepts the same ones, so the two agree and the catch is not hit for that reason. I also leave the raw getYearsCoached untouched, so a caller that wants to show the original text, "12+" for instance, still can.

Besides the new methods and helpers, the class comment needs one more sentence. It currently calls the class a plain holder with everything kept as strings. That remains true of the stored state, so I keep it and add that the derived accessors are computed from those strings and are not part of the parcel. That makes it clear to the next person that they should not start parcelling them.

Tests should pin the parcel first. A Coach with all fourteen fields set, including a null, must round-trip through writeToParcel and CREATOR with every getter unchanged. Then the accessors: getFullName for both names, one name, padded names and neither. getInitials lower-case input and a single name. hasPhoto, hasBio and hasAlmaMater for null, "", "  " and real text. getYearsCoachedCount for "0", "12", " 7 ", "12+", "n/a", "-2", null, and a digit string longer than an int can hold, expecting 0, 12, 7, 12, -1, -1, -1 and -1.

@@ -7,6 +7,10 @@
  * Plain Parcelable holder for one coach's fields, all kept as strings. Every field goes through
  * the parcel, so the read order in the Parcel constructor must match the write order in
  * writeToParcel exactly.
+ * <p>
+ * The display accessors (full name, initials, presence checks and the numeric years count) are
+ * computed from those strings on every call. They hold no state of their own and are not part of
+ * the parcel, so they must not be added to the read or write order.
  */
 public class Coach implements Parcelable {
 
@@ -179,6 +183,41 @@
 	}
 
 	/**
+	 * Joins the first and last name for display. Surrounding whitespace is dropped from each part,
+	 * and a missing or blank part is left out together with its separating space.
+	 *
+	 * @return the full name, or an empty string when neither name is set
+	 */
+	public String getFullName() {
+		String first = clean(fname);
+		String last = clean(lname);
+		StringBuilder name = new StringBuilder();
+		if (first != null) {
+			name.append(first);
+		}
+		if (last != null) {
+			if (name.length() > 0) {
+				name.append(' ');
+			}
+			name.append(last);
+		}
+		return name.toString();
+	}
+
+	/**
+	 * Builds up to two upper-case initials from the first and last name, for use where no photo
+	 * is available.
+	 *
+	 * @return the initials, or an empty string when neither name is set
+	 */
+	public String getInitials() {
+		StringBuilder initials = new StringBuilder(2);
+		appendInitial(initials, clean(fname));
+		appendInitial(initials, clean(lname));
+		return initials.toString();
+	}
+
+	/**
 	 * @return the coachType
 	 */
 	public String getCoachType() {
@@ -209,6 +248,13 @@
 	}
 
 	/**
+	 * @return true when a photo reference is set and is not just whitespace
+	 */
+	public boolean hasPhoto() {
+		return clean(photo) != null;
+	}
+
+	/**
 	 * @return the yearsCoached
 	 */
 	public String getYearsCoached() {
@@ -224,6 +270,33 @@
 	}
 
 	/**
+	 * Reads yearsCoached as a number. Surrounding whitespace is ignored and only the leading run
+	 * of digits counts, so trailing text such as a plus sign or a word does not prevent a result.
+	 * The raw text stays available through getYearsCoached.
+	 *
+	 * @return the number of years, or -1 when the value is missing, does not start with a digit
+	 *         or is too large for an int
+	 */
+	public int getYearsCoachedCount() {
+		String value = clean(yearsCoached);
+		if (value == null) {
+			return -1;
+		}
+		int end = 0;
+		while (end < value.length() && Character.isDigit(value.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.substring(0, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * @return the almaMater
 	 */
 	public String getAlmaMater() {
@@ -239,6 +312,13 @@
 	}
 
 	/**
+	 * @return true when an alma mater is set and is not just whitespace
+	 */
+	public boolean hasAlmaMater() {
+		return clean(almaMater) != null;
+	}
+
+	/**
 	 * @return the eventSport
 	 */
 	public String getEventSport() {
@@ -281,6 +361,13 @@
 	 */
 	public void setBio(String bio) {
 		this.bio = bio;
+	}
+
+	/**
+	 * @return true when a bio is set and is not just whitespace
+	 */
+	public boolean hasBio() {
+		return clean(bio) != null;
 	}
 
 	/**
@@ -313,4 +400,26 @@
 		dest.writeString(this.bio);
 	}
 
+	/**
+	 * Trims a raw field value. Returns null for null, empty or whitespace-only input so the
+	 * display accessors only have to test for null.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Appends the upper-cased first character of a name part that has already been through
+	 * clean, so it is either null or non-empty. Does nothing for null.
+	 */
+	private static void appendInitial(StringBuilder initials, String part) {
+		if (part != null) {
+			initials.append(Character.toUpperCase(part.charAt(0)));
+		}
+	}
+
 }
